Unbinding the flight screen removes the click listeners but leaves every view the binding put into the activity's fields in place. An activity that outlives its views keeps the whole old view tree reachable through fields like heightTv or the buttons. Code that checks those fields for null after teardown is also misled into touching detached views. unbind should undo everything the constructor did, so the activity holds no bound view afterwards. Repeated unbind must still fail as it does now, and click routing while bound must stay unchanged.

The constructor does two kinds of work on the activity. It writes 32 view references into the activity's fields. Twenty-two of these are display-only views such as remoteControlTv, heightTv, videoTimeChronometer and sdStreamLayout. The other ten are clickable views that also have a field: albumBtn, backBtn, functionBtn, cameraShut, audioBtn, goHomeBtn, moreBtn, ptzBtn, windowsBtn and showAngleBtn. It also attaches one shared debouncing listener to fifteen views and keeps a private reference to each one. unbind reverses only the second kind of work. It clears target, detaches the fifteen listeners and drops the private references. A comment in unbind even says the activity's own view fields are left set.

That half-reversal is the bug. The binding exists to tie the activity to one inflated view tree for a while, and unbind is the point where that tie should end. After unbind, though, the activity still points at every bound view, and through any one of them at the whole hierarchy and its context. If the activity object lives past its views, the old tree stays reachable from it. An activity kept by a pending callback or a static reference is an example. Any activity code that later tests a field such as topLayout for null, to decide whether the screen is still live, gets a detached view and goes on as though nothing happened.

The fix is for unbind to null every field the constructor assigned, as well as detaching the listeners. That makes unbind a true inverse of the constructor. The unbind javadoc and the closing comment in unbind already treat it that way when they talk about reversing the constructor and staying "in step with the constructor". Today they only mean it for listeners.

There is one mechanical snag. unbind sets the target field to null as its first real step, so that a second call fails fast. After that it can no longer reach the activity through the field. I read the field into a local named target first. The already-cleared check and the exception then use that local, and this.target is what gets nulled. The check stays before any clearing, so a second unbind still throws IllegalStateException with "Bindings already cleared." and touches nothing. The local shadows the field name in the same way the constructor's parameter does, which keeps the field assignments reading exactly like the constructor's: target.heightTv and so on.

I considered moving the field clearing to the activity itself, for example by having it null its own fields in onDestroy. I rejected that. The binding is what knows which fields it filled, and keeping the list in one class next to the constructor is the only way the two stay in step. I also considered leaving the fields set and nulling only the view references the binding keeps. Those references are already cleared today, so that would change nothing.

On ordering, I clear the fields before detaching the listeners. They do not depend on each other, because the listener references are separate private fields and do not go through the activity's fields. Clearing the fields first just groups everything that touches the activity right after the point where the binding gives it up. Within the block I list the fields in the order the constructor assigns them. The 22 display-only fields come first, then the ten clickable ones, so a reader can check the two lists against each other line by line. The click-only views zoom_up_btn, zoom_down_btn, shut_btn, to_fly_btn and sd_stream_tv have no activity field, so they appear only in the listener part, as now.

Here is an example with the present lines. The activity is bound and then unbound. Afterwards target.heightTv is still the TextView from height_tv, target.moreBtn is still the ImageView from more_btn, and target.videoTimeChronometer is still the Chronometer. Only clicks on album_btn and the other fourteen listened views stop reaching onClick. With the new lines, the same sequence leaves all three fields null, and the click still goes nowhere.

A second example shows the repeated call. Calling unbind twice under the present code throws on the second call before touching anything. Under the new code it does the same. The second call reads null into the local, throws with the same message, and never reaches the field assignments, so it cannot throw NullPointerException on target.

There is one behaviour change the activity can observe. Activity code that runs after unbind and uses a bound field without checking it now gets a NullPointerException, where before it quietly worked on a detached view. The likeliest case is the chronometer. The constructor's comment leaves starting and stopping it to the activity, so that comment should now say the activity has to stop it before unbinding, because the field is null afterwards. The activity probably calls unbind from its teardown path. Whether anything touches these fields after that still has to be checked there.

Several comments become false and need updating. The class header should say that unbind also clears the activity's bound fields. The javadoc on the private view references should say that clearing the activity fields happens separately. The comment above the 22 display-only fields should say unbind clears them again. The unbind javadoc should describe the three steps. The listener comment loses its "activity's own view fields are left set" clause. The final "must stay in step" comment should warn that a field filled in the constructor but not nulled in unbind keeps its view reachable from the activity. Nothing outside this class changes. Field names, the constructor signature and the Unbinder contract stay as they are.

Partial construction remains as it is, and this change does not address it. If a required id is missing, the constructor throws and no binding object exists to call unbind on. The activity's fields stay partly filled, as the constructor's javadoc already says. The class header's rule that unbind must follow a completed constructor still holds, and with it every field nulled in unbind is known to have been assigned.

A test should bind the activity against a view tree that has every id, call unbind, and assert that all 32 fields are null and that none of the fifteen views has a click listener. It should then call unbind again and assert IllegalStateException with the unchanged message. A cheap extra check is a reflection pass over the activity's view-typed fields after unbind, so a field added to the constructor later but missed in unbind fails the test.

@@ -2,8 +2,9 @@
  * Binds ControlHyActivity in Butterknife style: the constructor looks up each id in the source
  * view, writes typed views into the activity's fields, and attaches one shared debouncing listener
  * that forwards to target.onClick. It keeps its own references to the 15 clicked views so unbind
- * can detach their listeners. unbind must run after a completed constructor and only once, since
- * it nulls target and those references.
+ * can detach their listeners, and unbind also clears every activity field the constructor filled.
+ * unbind must run after a completed constructor and only once, since it nulls target, those
+ * references and the activity's bound fields.
  */
 package com.valdelix.hsfly.activity;
 
@@ -37,7 +38,8 @@
 
     /**
      * Each of these holds a view that got the shared listener and is kept only so unbind can
-     * remove it; some are also bound to activity fields, others are only routed to onClick.
+     * remove it; some are also bound to activity fields, others are only routed to onClick. The
+     * activity fields are cleared separately in unbind and do not go through these references.
      */
     private View albumBtnView;
     private View backBtnView;
@@ -78,6 +80,7 @@
             }
         };
         // These 22 fields are display-only: looked up and type-checked, with no listener attached.
+        // unbind sets each of them back to null.
         target.remoteControlTv = Utils.findRequiredViewAsType(source, R.id.remote_control_tv, "field 'remoteControlTv'", TextView.class);
         target.remoteControlVIv = Utils.findRequiredViewAsType(source, R.id.remote_control_iv, "field 'remoteControlVIv'", ImageView.class);
         target.planeAlertLayout = Utils.findRequiredViewAsType(source, R.id.plane_alert_layout, "field 'planeAlertLayout'", RelativeLayout.class);
@@ -94,7 +97,8 @@
         target.heightTv = Utils.findRequiredViewAsType(source, R.id.height_tv, "field 'heightTv'", TextView.class);
         target.heightUnitTv = Utils.findRequiredViewAsType(source, R.id.height_unit_tv, "field 'heightUnitTv'", TextView.class);
         target.verticalSpeedTv = Utils.findRequiredViewAsType(source, R.id.vertical_speed_tv, "field 'verticalSpeedTv'", TextView.class);
-        // The chronometer is only bound here; starting and stopping it is left to the activity.
+        // The chronometer is only bound here; starting and stopping it is left to the activity,
+        // which has to stop it before unbinding since unbind clears the field.
         target.videoTimeChronometer = Utils.findRequiredViewAsType(source, R.id.video_time_chronometer, "field 'videoTimeChronometer'", Chronometer.class);
         target.zoomSeekBar = Utils.findRequiredViewAsType(source, R.id.zoom_seek_bar, "field 'zoomSeekBar'", VerticalSeekBar.class);
         target.ptzLayout = Utils.findRequiredViewAsType(source, R.id.ptz_ll, "field 'ptzLayout'", LinearLayout.class);
@@ -173,17 +177,55 @@
     }
 
     /**
-     * Reverses the constructor: it clears target first so a repeated call fails fast, then
-     * detaches the listener from each saved view and drops the reference.
+     * Reverses the constructor: it clears target first so a repeated call fails fast, then nulls
+     * every activity field the constructor filled, and finally detaches the listener from each
+     * saved view and drops the reference.
      */
     @Override
     public void unbind() {
+        // Read into a local so the activity's fields can still be cleared after the binding lets
+        // go of it.
+        ControlHyActivity target = this.target;
         // A second unbind throws IllegalStateException instead of silently doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        target = null;
-
-        // Removing the listeners stops late clicks from reaching an activity being torn down; the
-        // activity's own view fields are left set.
+        this.target = null;
+
+        // Every field the constructor assigned is nulled in the same order, so an activity that
+        // outlives its views no longer keeps the view tree reachable once unbound.
+        target.remoteControlTv = null;
+        target.remoteControlVIv = null;
+        target.planeAlertLayout = null;
+        target.planeAlertTv = null;
+        target.planeVoltageIv = null;
+        target.planeVoltageTv = null;
+        target.gpsStatusIv = null;
+        target.horizontalSpeedUnitTv = null;
+        target.verticalSpeedUnitTv = null;
+        target.leftLayout = null;
+        target.horizontalSpeedTv = null;
+        target.distanceTv = null;
+        target.distanceUnitTv = null;
+        target.heightTv = null;
+        target.heightUnitTv = null;
+        target.verticalSpeedTv = null;
+        target.videoTimeChronometer = null;
+        target.zoomSeekBar = null;
+        target.ptzLayout = null;
+        target.voltageSeekBar = null;
+        target.topLayout = null;
+        target.sdStreamLayout = null;
+        target.albumBtn = null;
+        target.backBtn = null;
+        target.functionBtn = null;
+        target.cameraShut = null;
+        target.audioBtn = null;
+        target.goHomeBtn = null;
+        target.moreBtn = null;
+        target.ptzBtn = null;
+        target.windowsBtn = null;
+        target.showAngleBtn = null;
+
+        // Removing the listeners stops late clicks from reaching an activity being torn down.
         albumBtnView.setOnClickListener(null);
         albumBtnView = null;
         backBtnView.setOnClickListener(null);
@@ -213,7 +255,8 @@
         windowsBtnView.setOnClickListener(null);
         windowsBtnView = null;
         // Must stay in step with the constructor: a view bound there but not cleared here keeps
-        // forwarding clicks to the old activity.
+        // forwarding clicks to the old activity, and a field filled there but not nulled above
+        // keeps its view reachable from the activity.
         showAngleBtnView.setOnClickListener(null);
         showAngleBtnView = null;
     }
